When a government validation response carries a number that is not a whole int, such as 1.9 or 4294967297, the bean quietly stores a different integer, and callers cannot tell. Have reading the response fail with a JSONException that states the received value in these cases. Whole numbers in int range, including 1.0 and "1", must keep working as they do now.

fromBody reads the body text, builds a JSONObject from it and takes the one integer this bean exists to carry with a single getInt call. On Android, getInt is lenient. It fails for a missing key or for something that is no number at all, but any other number is converted to int with ordinary narrowing. The result goes straight into the ResponseGovernmentValidation constructor, so whatever was lost is lost for good. For a bean whose whole content is one result number, a silently altered number is worse than a failure, because it looks like a genuine answer.

Two inputs show it. If the response holds 1.9, getInt gives 1 and the bean is built with 1. If it holds 4294967297, the parser keeps it as a long, and narrowing that to int also gives 1. With the new check, the same field is read a second time with getDouble. The comparisons are then 1.9 against 1 and 4294967297.0 against 1. Both differ, so fromBody throws a JSONException whose message contains the value that was received. A plain 1 compares 1.0 with 1 and passes through as before.

I prefer comparing the two reads to inspecting the type of the raw object. A type check would have to treat Integer, Long, Double and String separately, and would easily refuse 1.0 or "1", which getInt accepts today. A double represents every int exactly, so the comparison cannot reject a legitimate int. Calling getInt first also means a missing key or a non-numeric value still fails in that call, with the exception it raises now. JSONException is already in the throws clause of fromBody, so no signature changes and no new exception type reaches callers. RemoteDataSource exposes the result as an Observable, so the failure probably travels the same path as any other malformed response, though that still has to be checked.

The edge cases come out well. Numeric strings follow the same rule: "1" passes, while "4294967297" is capped by getInt at 2147483647 and then fails the comparison. The string "NaN" becomes 0 as an int, but NaN differs from everything, so it is refused too. Negative zero equals 0 and is accepted. A fraction too small for a double to hold is rounded away during parsing and is not noticed, which I consider acceptable. I leave the key out of the message, since the received value is what helps with diagnosis. The comment on fromBody also has to mention the new failure.

Tests should go through fromBody and pin down that 1, 1.0, "1" and both ends of the int range yield the expected value. They should also show that 1.9, 4294967297 and 2147483648 raise JSONException with the received number in the message, and that a missing key still raises it. They need Android's own org.json behaviour, because other implementations of that package may convert strings differently.

@@ -260,8 +260,26 @@
     }
 
     /**
-     * OkHttp's string() reads the whole body, and the body can't be read a second time. getInt
-     * throws JSONException if the key is missing or its value can't be read as an int.
+     * Reads the value under key as an int and refuses any number that an int can't hold exactly.
+     * getInt alone turns 1.9 into 1 and forces a number outside the int range into it. A whole
+     * number written as 1.0 or "1" is accepted.
+     */
+    private static int readWholeInt(JSONObject json, String key) throws JSONException {
+        // getInt goes first, so a missing key or a value that is no number fails there.
+        int value = json.getInt(key);
+        // A double holds every int exactly, so the two reads differ only if getInt changed the
+        // number. NaN differs from every int and is refused as well.
+        double exact = json.getDouble(key);
+        if (exact != value) {
+            throw new JSONException("Value " + json.get(key) + " is not a whole number in the int range");
+        }
+        return value;
+    }
+
+    /**
+     * OkHttp's string() reads the whole body, and the body can't be read a second time.
+     * readWholeInt throws JSONException if the key is missing, if its value can't be read as an
+     * int, or if the number has a fraction or lies outside the int range.
      */
     public static ResponseGovernmentValidation fromBody(ResponseBody responseBody) throws IOException, JSONException {
         String string = responseBody.string();
@@ -275,7 +293,7 @@
         Object[] decoded = new Object[1];
         decodeString(false, rotation, length, offset, "", decoded);
         // The decoded key is interned before it is used for the lookup.
-        int value = jSONObject.getInt(((String) decoded[0]).intern());
+        int value = readWholeInt(jSONObject, ((String) decoded[0]).intern());
         ResponseGovernmentValidation responseGovernmentValidation = new ResponseGovernmentValidation(value);
         int next = counter + 103;
         savedCounter = next % 128;
